Running the user export a second time only appends users whose id is not yet in the Users sheet. Every user that is already there is skipped outright, so the sheet keeps whatever values it had when the row was first written. If a user's email, name, client reference, first role or that role's domain changes on the server, the sheet silently goes stale. This includes a user who has lost all roles.

Re-running the export should bring those existing rows up to date with the server, and still append only the users that are new. Rows must not be duplicated, and the sheet's own bookkeeping cells must not be disturbed.

Today writeDatas walks every row after the header and reads the numeric id cell. It truncates the double to a long and drops it into a List<Long>. Each fetched user is then checked with existingData.contains(user.getId()). A hit means the user is ignored entirely. A miss means a fresh row is created below the last one and filled from the user. The comment above that check says the intent plainly: skip, so that a rerun does not duplicate rows. That protects against duplicates, but it also makes the export a one-shot snapshot per user. The only thing a rerun can ever add is new users.

The cause is that the collection step keeps only the ids and throws away the row each id was found on. With just a list of numbers there is nothing to write into when a user turns out to be known. Refreshing therefore needs the id-to-row association to survive the scan. A Map<Long, Row> gives that, and it also replaces the linear contains scan the comment apologises for with a hash lookup. That matters little for a handful of users, but it removes a quadratic step for large directories.

The second part is to stop duplicating the cell-writing code. The new-row branch writes clientRef, email, firstName, lastName, role and domain inline, using row.createCell followed by row.getCell(...).setCellValue. An existing row may already hold those cells, or may lack some of them if the sheet was edited by hand. Calling createCell on an existing index would replace the cell and lose its style. So I factor the user-derived values into one private method, writeUserValues(Row, UserModel). It fetches each cell through a small helper that returns row.getCell(index) when it is present and row.createCell(index) otherwise. Both branches call writeUserValues, so a new row and a refreshed row receive exactly the same values. The two cannot drift apart when a column is added later.

The roles block needs one real difference. For a brand-new row, the role and domain cells are created empty, and they stay empty when the user has no roles. For an existing row, staying empty would mean keeping the old role and domain text after the server removed the user's roles, which is exactly the staleness I am fixing. So when CollectionUtils.isNotEmpty(user.getRoles()) is false, writeUserValues sets both cells with setCellValue((String) null). In POI that turns the cell blank. On a fresh row this is a no-op, because a freshly created cell is already blank, so new rows come out exactly as before. The explicit cast is needed because setCellValue is overloaded and a bare null would be ambiguous. When roles are present, the code still writes only the first role and its domain's name, as it does today.

I deliberately leave some cells of an existing row alone. I do not rewrite its id cell, since that id is how the row was matched. I do not touch its toIgnore flag. I do not call idLabel, domainId or domainClientRef createCell on it, because those cells are derived from the row index and were already produced when the row was first written. Recreating them would be pointless at best. I also do not apply a new row style to an existing row, since whatever styling the sheet carries there should survive a refresh. Only the values that come from the server user are overwritten.

One alternative the code suggests is to delete the existing row and re-append the user at the bottom. That changes row positions, which breaks the row-index-based cells of every row after it, and it reorders the sheet on every run. Another alternative is to compare each field and write only the ones that differ. That adds a lot of code for no visible benefit, because writing an equal value leaves the cell unchanged. Writing all the user-derived values unconditionally is simpler and gives the same result.

Then there are duplicate ids inside the sheet itself. With the old list, two rows carrying 42 were harmless, because contains just answered true. With a map, I need a rule, and I use putIfAbsent so the first row holding an id is the one that gets refreshed. Later duplicates are left untouched. That is predictable and does not silently shift the refresh target to whichever duplicate happens to be lowest.

A user whose getId() is null behaves as before. HashMap.get(null) returns null, so such a user still lands in the append branch, just as contains(null) on the list returned false. The id parsing is unchanged as well: I keep the same BigDecimal truncation, so a cell holding 42.0 still maps to 42. A row whose id cell is a string would still throw from getNumericCellValue, as it does today. I am not changing what counts as a valid sheet.

indexRow still starts at sheet.getLastRowNum() and is incremented only in the append branch, so the existing comment about where new rows go stays true. The appended rows keep their flagging: toIgnore set to "true", the server id written into the id column, and the domainId and domainClientRef cells produced from the row index. Those lines stay exactly as they are after the call to writeUserValues.

Take an example: a header plus rows with ids 42 and 43, so getLastRowNum is 2. The server returns 42 with a changed email, 43 unchanged, and a new user 44. Under the present lines, row 42 keeps its old email and user 44 is appended at index 3. Under the new lines, row 42's email cell is overwritten with the server value, row 43 is rewritten with identical values, and user 44 is still appended at index 3 with toIgnore "true" and id 44.

A second example is user 42 whose roles list comes back empty. Today the role and domain cells on that row keep their old text. With the change, both cells become blank.

A test should pin down four things. First, that an existing row's email, names, clientRef, role and domain reflect the server after export, while its toIgnore and id cells are untouched. Second, that no extra row is created for a known user. Third, that a user who lost all roles ends up with blank role and domain cells. Fourth, that a sheet holding id 42 twice sees only the first of those rows refreshed. Beyond that, an appended row should still look exactly as it did before. The imports change to match: HashMap and Map replace ArrayList, and POI's Cell is needed by the helper. The header comment of the class has to describe the refresh instead of the append-only behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches users with their roles from the REST API and appends the ones the sheet does not already
  * hold. getDatas issues a GET to the root URL plus "/users?expand=role" and logs the result as
- * pretty-printed JSON. writeDatas first collects the numeric ids found in the id column of every
- * row after the first. It then appends one row per fetched user whose id was not collected,
- * filling it from the user and flagging it so the importer leaves it alone.
+ * pretty-printed JSON. writeDatas first maps the numeric ids found in the id column of every row
+ * after the first to the row holding them. A fetched user whose id is already mapped has the
+ * user-derived cells of that row refreshed in place; every other user gets one appended row,
+ * filled from the user and flagged so the importer leaves it alone.
  */
 package com.brinorix.highlight.excel.importer.user;
 
@@ -15,14 +16,16 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -70,7 +73,9 @@
 		// rows go directly below it; with a header and three data rows it is 3, and the first
 		// appended row is 4.
 		int indexRow = sheet.getLastRowNum();
-		List<Long> existingData = new ArrayList<>();
+		// Maps each server id already present in the id column to its row, so a fetched user can be
+		// matched to the row holding it. If the sheet holds the same id twice, the first row wins.
+		Map<Long, Row> existingData = new HashMap<>();
 		Iterator<Row> rowIterator = sheet.rowIterator();
 		// Skips the header row, which means the sheet must have at least one row or next() throws.
 		rowIterator.next();
@@ -80,38 +85,24 @@
 				// Numeric cells come back as double; truncating toward zero turns 42.0 into 42 so
 				// it can be compared with the users' Long ids.
 				BigDecimal bd = new BigDecimal(currentRow.getCell(metadata.id.getIndex()).getNumericCellValue());
-				existingData.add(bd.setScale(0, RoundingMode.DOWN).longValue());
+				existingData.putIfAbsent(bd.setScale(0, RoundingMode.DOWN).longValue(), currentRow);
 			}
 		}
 		for (UserModel user : datas) {
-			// Users whose id is already in the sheet are skipped, so running the export again does
-			// not duplicate rows; the lookup is a linear scan of the collected ids.
-			if (!existingData.contains(user.getId())){
+			// A user whose id is already in the sheet has that row refreshed in place, so running the
+			// export again neither duplicates rows nor leaves stale values behind. The toIgnore, id
+			// and row-index-based cells of that row are left as they are.
+			Row existingRow = existingData.get(user.getId());
+			if (existingRow != null){
+				writeUserValues(existingRow, user);
+			} else {
 				indexRow++;
 				Row row = sheet.createRow(indexRow);
 				row.setRowStyle(workbook.createCellStyle());
 				// This cell and the domainId and domainClientRef cells are produced by the column
 				// object from the row index alone, with no value from the user.
 				metadata.idLabel.createCell(row, indexRow);
-				row.createCell(metadata.clientRef.getIndex());
-				row.getCell(metadata.clientRef.getIndex()).setCellValue(user.getClientRef());
-				row.createCell(metadata.email.getIndex());
-				row.getCell(metadata.email.getIndex()).setCellValue(user.getEmail());
-				row.createCell(metadata.firstName.getIndex());
-				row.getCell(metadata.firstName.getIndex()).setCellValue(user.getFirstName());
-				row.createCell(metadata.lastName.getIndex());
-				row.getCell(metadata.lastName.getIndex()).setCellValue(user.getLastName());
-				row.createCell(metadata.role.getIndex());
-				// Role and domain cells are created even when the user has no roles, and then stay
-				// empty.
-				row.createCell(metadata.domain.getIndex());
-				if (CollectionUtils.isNotEmpty(user.getRoles()))
-				{
-					// Only the first role and its domain's name are written; further roles are
-					// dropped.
-					row.getCell(metadata.role.getIndex()).setCellValue(user.getRoles().get(0).getRole());
-					row.getCell(metadata.domain.getIndex()).setCellValue(user.getRoles().get(0).getDomain().getName());
-				}
+				writeUserValues(row, user);
 				row.createCell(metadata.toIgnore.getIndex());
 				// Marks exported rows the same way updateInsertedData marks rows the server
 				// accepted, so readData does not send them again.
@@ -126,4 +117,34 @@
 		}
 
 	}
+
+	/**
+	 * Writes the values that come from the user into the row, reusing cells that already exist so
+	 * their style is kept. Role and domain cells always exist afterwards; they are blank when the
+	 * user has no roles, which also clears values left over from an earlier export. Only the first
+	 * role and its domain's name are written; further roles are dropped.
+	 */
+	private void writeUserValues(Row row, UserModel user) {
+		cellAt(row, metadata.clientRef.getIndex()).setCellValue(user.getClientRef());
+		cellAt(row, metadata.email.getIndex()).setCellValue(user.getEmail());
+		cellAt(row, metadata.firstName.getIndex()).setCellValue(user.getFirstName());
+		cellAt(row, metadata.lastName.getIndex()).setCellValue(user.getLastName());
+		Cell roleCell = cellAt(row, metadata.role.getIndex());
+		Cell domainCell = cellAt(row, metadata.domain.getIndex());
+		if (CollectionUtils.isNotEmpty(user.getRoles()))
+		{
+			roleCell.setCellValue(user.getRoles().get(0).getRole());
+			domainCell.setCellValue(user.getRoles().get(0).getDomain().getName());
+		}
+		else
+		{
+			roleCell.setCellValue((String) null);
+			domainCell.setCellValue((String) null);
+		}
+	}
+
+	private Cell cellAt(Row row, int index) {
+		Cell cell = row.getCell(index);
+		return cell != null ? cell : row.createCell(index);
+	}
 }
